The unknown-device statistics can only grow. There is no way to check whether an IMEI is already recorded without creating an entry for it. There is also no way to drop a device once it has been provisioned and is no longer unknown, so stale entries stay in the saved file forever. A read-only lookup and a removal are needed so callers can keep the statistics accurate.

DsStats holds a HashMap of UnknownDevice entries keyed by IMEI. Its only public accessor, getUnknownDevice, is a get-or-create. When the map has no entry for the IMEI, it builds a new UnknownDevice and puts it in the map before returning it. Today's caller uses it exactly that way: it fetches the singleton, increases the attempts on the entry, and stores. Any other code that only wants to know whether a device has been seen cannot ask without side effects. Calling getUnknownDevice on an absent IMEI registers it, and the next store writes it out with zero attempts. Nothing ever takes an entry out of unknownDevices. setUnknownDevices rebuilds the map only from what was read back, so a device that later becomes known keeps appearing in the statistics.

I want two small public methods next to getUnknownDevice. findUnknownDevice returns the map entry or null and never creates anything. removeUnknownDevice takes the entry out of the map and returns it, or null if there was none. Both follow the plain HashMap calls the class already relies on. I considered a boolean flag on getUnknownDevice to switch off creation, but that changes the meaning of a call that existing code depends on and reads poorly at call sites. A separately named lookup keeps getUnknownDevice's behaviour exactly as it is. I also considered clearing the whole map, but that throws away statistics about devices that are still unknown. Removing by IMEI is what the provisioning case needs.

Neither method writes to disk. The same holds for getUnknownDevice, whose callers call store afterwards, so the new comments say a removal reaches the file only on the next store. The existing comment on getUnknownDevice claims that repeated calls with one IMEI always share a single object. Once removal exists, that holds only until the entry is removed, so the comment needs that qualification. The class header should also mention the lookup and removal. Access to the map stays unsynchronized, the same as in getUnknownDevice, so these methods add no new concurrency assumptions. The stored XML format does not change because the annotated getter and setter are untouched.

For example, take a map holding one entry for IMEI "123" and nothing for "999". Today, asking about "999" through getUnknownDevice adds a second entry, and after store the file lists two devices. With the new lines, findUnknownDevice("999") returns null and the map still holds only "123". removeUnknownDevice("123") returns the existing entry and leaves the map empty, so the next store writes an empty unknownDevices list. A later getUnknownDevice("123") then creates a fresh entry with zero attempts instead of returning the old object.

A test should cover four things. First, findUnknownDevice on an unknown IMEI returns null and leaves getUnknownDevices empty. Second, findUnknownDevice returns the same object that getUnknownDevice created. Third, removeUnknownDevice returns that object once and null on a second call. Fourth, getUnknownDevice after a removal yields a different instance.

@@ -3,7 +3,8 @@
  * "OmaDsStatistics.xml" in the log archiver directory, using Simple's Persister. getInstance
  * creates the singleton on first use: it reads the file, or starts empty if the file is missing or
  * cannot be read. Serialization goes through the annotated getter and setter pair, which turns the
- * map into a sorted list and back.
+ * map into a sorted list and back. Entries can also be looked up without being created, and
+ * dropped once a device is no longer unknown.
  */
 package com.tornebex.smartman.oma.ds.statistics;
 
@@ -98,7 +99,7 @@
 	
 	/**
 	 * Returns the existing entry, or creates and registers one with zero attempts, so repeated
-	 * calls with one IMEI share a single object.
+	 * calls with one IMEI share a single object until that entry is removed.
 	 */
 	public UnknownDevice getUnknownDevice(String imei) {
 		UnknownDevice dev = unknownDevices.get(imei);
@@ -107,6 +108,24 @@
 			unknownDevices.put(imei, dev);
 		}
 		return dev;
+	}
+	
+	/**
+	 * Returns the entry for the given IMEI, or null when none is recorded. Unlike
+	 * getUnknownDevice this never creates an entry, so looking a device up does not
+	 * register it as unknown.
+	 */
+	public UnknownDevice findUnknownDevice(String imei) {
+		return unknownDevices.get(imei);
+	}
+	
+	/**
+	 * Drops the entry for the given IMEI, for instance once the device has been provisioned
+	 * and is no longer unknown. Returns the removed entry, or null when none was recorded.
+	 * The change reaches the statistics file only with the next call to store.
+	 */
+	public UnknownDevice removeUnknownDevice(String imei) {
+		return unknownDevices.remove(imei);
 	}
 	
 	@ElementList(name="unknownDevices")
